A best-seller banner that arrives with fewer than two usable product pictures still plays the thumbnail swap. With a single SKU, the only picture shrinks away and an empty slot takes its place. A SKU without a picture also takes up a slot even when a later SKU could fill it, and a missing entry among the first two crashes the bind.

Fill the thumbnails from the first two SKUs that have a picture, and swap only when both slots have one. Otherwise the row should rest on its top thumbnail. The animation request is still used up by that bind.

The thumbnails and the swap are decided separately today, and that is the root of the problem. The loading part looks at the size of `skuList` and passes null for any slot without a SKU. The animation part then looks only at `item.isNeedStartAnim`. Nothing connects the two, so a row whose bottom slot has just been given null is animated exactly like a row with two pictures.

The case that matters most is a single SKU. The top view gets the picture, the bottom view gets null, and if the flag is set `startSkuAnimation` runs anyway. Its contract is to shrink `view1` to zero, hide it and bring `view2` in. Here `view2` holds nothing, so the row trades its only product picture for an empty square, or for whatever the loader draws for null. It stays that way until something binds the row again.

Take a banner at position 2 with one SKU whose picture is "a.jpg" and the flag set. Under the present lines the top view loads "a.jpg" and the bottom view loads null. The swap waits 1200 ms, shrinks the picture over 300 ms, and at about 1500 ms the visible thumbnail is the empty one. Under the new lines the collected list is just "a.jpg", its size is 1 rather than 2, and the static branch runs: "a.jpg" stays on screen and nothing moves.

There is a second form of the same weakness. The size check counts SKUs, not pictures. A SKU whose `getSkuImgUrl()` is null or empty still occupies its slot, so a list of two can leave the row with one real picture or none. Checking `skuList.size() > 1` before animating would cure the single-SKU banner but not this one, which is why I don't want to settle for that smaller condition.

So the question has to be put in terms of pictures. I collect the addresses of the first SKUs that have one, stop at two, and let both decisions rest on that list: the slots are filled from it, and the swap is allowed only when it is full. One source for both answers means they cannot drift apart again, which is exactly what has gone wrong here.

Collecting also decides what happens when an early SKU is blank. Take the addresses "", "b.jpg" and "c.jpg". Today the top slot is asked to load the empty string, the bottom one gets "b.jpg", and "c.jpg" is never considered. With the new lines the list is "b.jpg" and "c.jpg", both slots are filled in that order, and a requested swap runs between two real products. I prefer moving the later ones up to leaving a hole, because the thumbnails illustrate the category and nothing in this binding ties a particular SKU to a particular slot.

With only "" and "b.jpg", the top slot today is blank and, without the flag, it is the one left showing, so the good picture sits in the view that is hidden. After the change "b.jpg" lands in the top slot and is what the user sees. For a list whose first two SKUs both have pictures, the same two addresses go to the same two views as before.

A null entry in the list belongs to the same group of bad input. Today `skuList.get(0).getSkuImgUrl()` throws on it while binding. The collecting loop has to look at each entry it reaches anyway, so it passes over a null one just as it passes over a blank picture. A null or empty list gives an empty result, and both views are then loaded with null, which is what the present else branch does.

The flag needs some care. At the moment it is cleared inside the animated branch, before the swap starts, so that a rebind does not replay it. If I only tightened the condition, a banner with one picture would keep its flag set indefinitely, and could start moving at some later bind if its list were filled in meanwhile. I read the flag into a local and clear it on the bean before deciding, so one bind uses up the request whether or not a swap follows. For a bean whose flag is already false, the assignment changes nothing.

Recycled rows are the other thing to get right. An earlier swap can leave the top view GONE, and the animated branch answers by exchanging the roles of the two views. For a flagged row with a single picture, that means today the empty bottom view scales out and the picture scales in, the reverse of the fresh row. Sending such a row to the static branch settles it: both animations are cleared and the top view is made visible, whatever the holder went through before. Both slots must still be loaded on every bind, null included, or a reused bottom view would keep a picture from another category.

I considered putting the check inside `startSkuAnimation`. It receives two image views and has no idea whether they hold pictures, and asking a view for its drawable would be unreliable while a load is still in flight. It is also public and final, so I leave its signature and timing alone and state in its comment that the caller must pass a `view2` with a picture. The binding code knows the answer before any loading starts, which makes it the right place for the decision.

One thing I deliberately leave as it is: the wait stays tied to the row position. If the row at position 1 rests, the row at position 2 still starts at 1200 ms, so the eye sees a short pause where a swap would have been. Closing that gap would mean counting the animated rows ahead of each one, and their flags may already be cleared by then. `isLast` likewise keeps meaning the final position. A pause is harmless; an empty thumbnail is not.

For the rest of the program nothing needs to change. Two screens hand this adapter one banner at a time through `setBanner`, so their row is at position 0 and the blank would appear after only the 300 ms shrink. Another passes a whole category through `setCategory`. All of them keep the same calls, and banners with two pictured SKUs keep their swap.

A test should pin the selection first: no list, an empty list, one picture, two pictures, a blank first entry followed by two good ones, a null entry, and more than two pictures, where only the first two count. Then the binding: a flagged bean with one picture ends with the top view visible, no animation on it, and the flag false; a flagged bean with two pictures has an animation started and the flag false too. The last case worth having is a holder whose top view is GONE, bound to a flagged bean with a single picture, which must come back with the top view showing.

@@ -1,13 +1,16 @@
 /*
  * Shows best-seller category banners, each with a banner image and two stacked SKU thumbnails.
  * setBanner or setCategory replaces the items. bindData loads images and wires a click that logs a
- * point and opens the category web page through ARouter. When the bean's isNeedStartAnim flag is
- * set, bindData also starts a staggered swap between the two thumbnails. The flag is cleared on
- * that bind, so later binds show the static state with the top thumbnail visible.
+ * point and opens the category web page through ARouter. The thumbnails are the first two SKUs that
+ * have a picture. When the bean's isNeedStartAnim flag is set and both thumbnails have a picture,
+ * bindData also starts a staggered swap between them. With fewer pictures the row stays static. The
+ * flag is cleared on that bind either way, so later binds show the static state with the top
+ * thumbnail visible.
  */
 package com.jy.t11.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,6 +44,11 @@
      */
     public final int imageSize = ScreenUtils.dp2px(context, 4);
 
+    /**
+     * Number of stacked SKU thumbnails in a row. The swap needs a picture in every one of them.
+     */
+    private static final int THUMB_SLOTS = 2;
+
     public HomeProductAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -71,28 +79,23 @@
 
         ImageView topView = holder.getView(R.id.item_sku_anim_top);
         ImageView bottomView = holder.getView(R.id.item_sku_anim_bottom);
-        List<HotSaleProductBean> skuList = item.getSkuList();
-        // Both slots are loaded on every bind, with null where no SKU exists. One SKU fills the
-        // top slot and passes null for the bottom.
-        if(skuList != null && skuList.size() > 0){
-            GlideUtils.loadImageWithRadius(skuList.get(0).getSkuImgUrl(), topView, imageSize);
-            if(skuList.size() > 1){
-                GlideUtils.loadImageWithRadius(skuList.get(1).getSkuImgUrl(), bottomView, imageSize);
-            }else{
-                GlideUtils.loadImageWithRadius(null, bottomView, imageSize);
-            }
-        }else{
-            GlideUtils.loadImageWithRadius(null, topView, imageSize);
-            GlideUtils.loadImageWithRadius(null, bottomView, imageSize);
-        }
-
-        if(item.isNeedStartAnim){
+        // Both slots are loaded on every bind, with null where no picture is left, so a recycled
+        // row never keeps a thumbnail of another banner.
+        List<String> thumbUrls = collectThumbUrls(item.getSkuList());
+        loadThumb(topView, thumbUrls, 0);
+        loadThumb(bottomView, thumbUrls, 1);
+
+        // One bind uses up the request, whether or not the swap can run. Any rebind of this bean
+        // takes the static branch instead of replaying.
+        boolean needStartAnim = item.isNeedStartAnim;
+        item.isNeedStartAnim = false;
+
+        // Without a picture in both slots the swap would replace the only thumbnail with an empty
+        // one, so such a row stays static.
+        if(needStartAnim && thumbUrls.size() == THUMB_SLOTS){
             // True only for the final position. Only that row chains the longer hold animation
             // below.
             boolean isLast = position < getItemCount() -1 ? false : true;
-            // Cleared before starting, so any rebind of this bean takes the static branch instead
-            // of replaying.
-            item.isNeedStartAnim = false;
             // If an earlier swap left the top view GONE, the roles are exchanged so the visible
             // thumbnail scales out and the hidden one scales in.
             if(topView.getVisibility() == View.GONE){
@@ -104,12 +107,43 @@
             startSkuAnimation(topView, bottomView, position, isLast);
         }else{
             // Static state: any running animation is stopped, the top thumbnail is shown and the
-            // bottom one is hidden.
+            // bottom one is hidden. This also resets a recycled row whose earlier swap left the
+            // top view GONE, which matters when the only picture is in the top slot.
             topView.clearAnimation();
             bottomView.clearAnimation();
             topView.setVisibility(View.VISIBLE);
             bottomView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the picture urls of the first SKUs that have one, in list order and at most
+     * THUMB_SLOTS of them. Missing entries and SKUs without a picture are passed over, so a later
+     * SKU can take their slot. The result is empty when there is nothing to show.
+     */
+    private List<String> collectThumbUrls(List<HotSaleProductBean> skuList) {
+        List<String> thumbUrls = new ArrayList<>();
+        if(skuList == null){
+            return thumbUrls;
+        }
+        for(HotSaleProductBean sku : skuList){
+            if(sku == null || TextUtils.isEmpty(sku.getSkuImgUrl())){
+                continue;
+            }
+            thumbUrls.add(sku.getSkuImgUrl());
+            if(thumbUrls.size() == THUMB_SLOTS){
+                break;
+            }
+        }
+        return thumbUrls;
+    }
+
+    /**
+     * Loads the picture for the given slot, or null when there are not enough pictures for it.
+     */
+    private void loadThumb(ImageView thumbView, List<String> thumbUrls, int slot) {
+        String url = slot < thumbUrls.size() ? thumbUrls.get(slot) : null;
+        GlideUtils.loadImageWithRadius(url, thumbView, imageSize);
     }
 
     public void setBanner(HotSaleBannerBean banner){
@@ -138,6 +172,8 @@
      * The row at position p waits p × 600 ms, then shrinks view1 to zero about its center in 300
      * ms; for example, position 2 starts at 1200 ms. When that ends, unless view2 is already
      * visible, view1 is hidden and view2 springs back in over 200 ms.
+     * The caller must pass a view2 that has a picture. This is not checked here, and an empty view2
+     * would leave the row blank once view1 is hidden.
      */
     public final void startSkuAnimation(final ImageView view1, final ImageView view2, int position, final boolean isLast) {
         ScaleAnimation outAnim = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF,
